The procedure parameter step of the form wizard handles failures badly. If the parameter metadata query fails, the error only goes to the console. The table keeps showing the previous procedure's parameters, so the user sees the wrong data with no warning. If nothing is selected, the panel still runs a lookup. A missing result or a short metadata row escapes as a raw runtime exception and can leave a half-filled table on screen. A procedure without parameters leaves the model unable to report column types. The step should tell the user what went wrong and never show stale or partial rows.

This panel is the last wizard step. In `makingVisible` it reads "procedure.selected" from the application context, casts it to String and passes it to `populateProcedureParamList`. That method asks a `ProcedureMetaDataFetcher` for a two-dimensional string array, creates a fresh `ProcedureTableModel`, installs it on the table, adds the three columns, and then adds one row per entry, taking indexes 0, 1 and 2. The only error handling is a catch of `SQLException` in `makingVisible`, which prints the stack trace. The comment there already admits the problem: the table keeps whatever it showed before.

Several failure paths follow from this. Suppose the user views procedure A, goes Back, picks B, and B's metadata query fails. The panel then shows A's parameters under B's step with no indication. If "procedure.selected" is null, the panel still calls the fetcher with a null name. If it holds something other than a String, the cast throws a ClassCastException. If the fetcher returns null, `procedureData.length` throws a NullPointerException. If a row has fewer than three entries, `procedureData[k][2]` throws an ArrayIndexOutOfBoundsException. None of these runtime exceptions is caught. Because `setModel` runs before the rows are added, the table is then left showing a partial list. In every case the user gets no message.

Take an example. For procedure "GET_ORDERS", suppose the fetcher returns one row {"P_ID", "IN"}. Today the empty model is already installed, the loop throws on index 2, and the exception escapes `makingVisible` while the table shows a bare header. With the change, the loop throws an `SQLException` reading "Parameter row 0 of procedure 'GET_ORDERS' has 2 entries, expected at least 3". `makingVisible` catches it, empties the table to just the three headers, and shows that text in an error dialog. A second example is a failing query for "GET_ORDERS" after "LIST_USERS" was shown. Today the table still lists LIST_USERS's parameters. Afterwards it is empty, and a dialog names GET_ORDERS along with the driver's message.

I want one place that decides how a failure looks. So I fold the malformed-result cases into `SQLException`, which the method already declares and the caller already catches. A null result and a short or null row each become an `SQLException` that names the procedure, and for a row also the row, so the message is useful without reading the console. I considered padding short rows with blanks instead. That would hide broken metadata in a read-only view whose whole purpose is to show the metadata accurately, so failing loudly is the better fit.

To avoid partial tables, `populateProcedureParamList` builds the new model in full and installs it only after every row has passed the check. It reads into a local array and assigns the `procedureData` field only on success, together with storing "procedure.paramlist". A failed load therefore no longer overwrites the field with data the table never showed. For a direct caller of the public method, a failure now leaves the table and the context entry untouched, and the exception carries the explanation. The old comment about a new model replacing the old one wholesale still holds, but I reword it to say the replacement happens only after a complete load. The `removeAll` call on a brand-new model did nothing, so populate no longer needs it. The public `removeAll` method itself stays.

`makingVisible` becomes the place that reacts. If the selected value is missing, not a String, or blank, it empties the table and tells the user to go Back and pick a procedure, without querying. On `SQLException` it keeps the stack trace print, empties the table, and shows an error dialog with the procedure name and the exception message. Emptying the table is what removes the stale-rows problem, and the dialog removes the silence. The console line printing the selection stays, now printing the value it already read. I add three small private helpers: one that creates an empty model with the three column headers, shared by populate and the clear path, one that installs such a model to clear the table, and one that shows the dialog. The dialog helper uses `JOptionPane`, which needs an import. The panel is a Swing component, so it serves as the dialog parent.

The model has a related weakness. `getColumnClass` always reads row 0. A procedure with no parameters, or the emptied table after a failure, has no row 0. `DefaultTableModel.getValueAt(0, c)` on an empty data vector throws, so anything asking for a column class on such a model fails. A null cell value would also throw a NullPointerException. The method should fall back to `Object.class` when there are no rows or the first value is null, and its doc comment needs to say so. A procedure with zero parameters is a legitimate result and should show an empty table quietly, so the length-zero array passes populate's checks untouched.

What stays the same: for well-formed metadata, the table shows the same three columns and rows as before. The same array is stored under "procedure.paramlist". Cells remain read-only. The constructor and the step wiring are unchanged, so `ActionProcedureManager`, which builds the panel with just the application context, needs nothing different. The visible differences are the dialogs, the emptied table on failure, and that runtime exceptions from bad metadata now arrive as `SQLException` from `populateProcedureParamList`.

A test should drive `populateProcedureParamList` with a fetcher result containing a two-entry row. It should check that an `SQLException` mentioning the row index and count is thrown, and that the table's previous model and the context attribute are unchanged. Another test should check that a zero-length result installs a model with three columns and no rows, on which `getColumnClass(0)` returns `Object.class`. A third should check that `makingVisible` with a null selection leaves an empty table without reaching the fetcher. That last one probably needs a stubbed context, and the dialog makes it awkward to run headless.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -41,13 +42,23 @@
 
 
     protected void makingVisible() {
-        System.out.println("Selected Procedure :>" + applicationContext.getAttribute("procedure.selected"));
+        Object selected = applicationContext.getAttribute("procedure.selected");
+        System.out.println("Selected Procedure :>" + selected);
+        if (!(selected instanceof String) || ((String) selected).trim().length() == 0) {
+            clearProcedureParamList();
+            showParamListError("No procedure is selected. Go Back and choose a procedure to see its parameters.");
+            return;
+        }
+        String procedureName = (String) selected;
         try {
-            populateProcedureParamList((String) applicationContext.getAttribute("procedure.selected"));
+            populateProcedureParamList(procedureName);
         } catch (SQLException e) {
-            // A failed metadata query is only printed; setModel is not reached, so the table keeps
-            // what it showed before.
+            // The table is emptied so the parameters of a previously shown procedure are not
+            // mistaken for those of the one that failed.
             e.printStackTrace();
+            clearProcedureParamList();
+            showParamListError("Could not read the parameters of procedure '" + procedureName + "':\n"
+                    + e.getMessage());
         }
     }
 
@@ -55,30 +66,56 @@
         ProcedureMetaDataFetcher procedureMetaDataFetcher = new ProcedureMetaDataFetcher(applicationContext);
         // Each row holds at least three entries, parameter name, parameter type and data type,
         // matching the three columns added below.
-        procedureData = procedureMetaDataFetcher.getProcedureParamList(procedureName);
+        String[][] paramRows = procedureMetaDataFetcher.getProcedureParamList(procedureName);
+        if (paramRows == null) {
+            throw new SQLException("No parameter metadata was returned for procedure '" + procedureName + "'");
+        }
         // A new model for each call replaces the old one wholesale, so rows from a previous
-        // procedure never mix in.
-        ProcedureTableModel procedureTableModel = new ProcedureTableModel();
+        // procedure never mix in. It is installed only after every row has been read, so a
+        // failure leaves the table and "procedure.paramlist" as they were.
+        ProcedureTableModel procedureTableModel = createParamTableModel();
+        for (int k = 0; k < paramRows.length; k++) {
+            if (paramRows[k] == null || paramRows[k].length < 3) {
+                throw new SQLException("Parameter row " + k + " of procedure '" + procedureName + "' has "
+                        + (paramRows[k] == null ? 0 : paramRows[k].length) + " entries, expected at least 3");
+            }
+            procedureTableModel.addRow(new Object[]{paramRows[k][0], paramRows[k][1], paramRows[k][2]});
+        }
         procedureTable.setModel(procedureTableModel);
-        procedureTableModel.addColumn("ParamName");
-        procedureTableModel.addColumn("ParamType");
-        procedureTableModel.addColumn("ParamDataType");
-        removeAll(procedureTableModel);
-        for (int k = 0; k < procedureData.length; k++) {
-            procedureTableModel.addRow(new Object[]{procedureData[k][0], procedureData[k][1], procedureData[k][2]});
-        }
+        procedureData = paramRows;
         // Stores the same array the table was filled from, not a copy.
         applicationContext.setAttribute("procedure.paramlist", procedureData);
     }
 
+    private ProcedureTableModel createParamTableModel() {
+        ProcedureTableModel paramTableModel = new ProcedureTableModel();
+        paramTableModel.addColumn("ParamName");
+        paramTableModel.addColumn("ParamType");
+        paramTableModel.addColumn("ParamDataType");
+        return paramTableModel;
+    }
+
+    private void clearProcedureParamList() {
+        procedureTable.setModel(createParamTableModel());
+    }
+
+    private void showParamListError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Procedure Parameters", JOptionPane.ERROR_MESSAGE);
+    }
+
 
     /**
-     * Reports each column's class from the value in row 0 and makes every cell read-only.
+     * Reports each column's class from the value in row 0, or Object when there are no rows or
+     * that value is null, and makes every cell read-only.
      */
     class ProcedureTableModel extends DefaultTableModel {
 
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            if (getRowCount() == 0) {
+                return Object.class;
+            }
+            Object value = getValueAt(0, c);
+            return value == null ? Object.class : value.getClass();
         }
 
         public boolean isCellEditable(int row, int col) {
